When BigHead is switched on or off, or when its self option changes, every player's head jumps from normal size to the enlarged size (or back) in a single frame. The pop is jarring, especially on your own model. The head should instead grow or shrink smoothly over a fraction of a second, both when the module is enabled and when it is disabled. The change should stay fully client-side, need no new module settings, and leave the final enlarged size exactly what BigHead asks for today.

Today the RETURN inject on setAngles is all or nothing. If the module is missing or disabled it returns at once, and the HEAD inject has already reset field_3398 and field_3394 to 1.0F, so the head is at normal size. If the module is enabled, and the model is not posed for the local player with self off, it writes BigHead.getHeadScale() straight into all three scale fields of field_3398. Nothing remembers the previous frame's scale, so any change to the target shows up as a step. That covers toggling the module, toggling self, and the scale value itself changing.

To ease between sizes I need state that survives from one setAngles call to the next. The model instance is shared between players and is reset on every call, so its own fields cannot hold it. I will add a few @Unique private static fields to the mixin: a current scale and a last-update time in nanoseconds. There is one such pair for the local player and one for everyone else. Two pairs are needed because the self option can make the two targets differ. More importantly, the timestamps must be separate. With one shared timestamp, rendering other players would keep advancing the clock, so the self call would only ever see near-zero deltas and would barely move.

Keying the state per entity id in a map is the obvious alternative, but I am not taking it. It needs pruning for players who leave, and what goes wrong here is the toggle, not individual players. One value per category animates all non-self heads together, which is what a user toggling the module expects.

The RETURN inject keeps its early return when Client.mc.field_1724 or the module is null. It no longer returns when the module is disabled or when self is excluded. Instead it works out a target: BigHead.getHeadScale() when the module is on and the model is either not the local player or self is enabled, and 1.0F otherwise. A static helper, approach, moves the stored value toward that target by a fixed rate of 3.0 per second times the elapsed time and snaps to the target once it is within one step. The result goes into field_3398 exactly as before. The hat block and its comment stay as they are, because the hat still inherits the head's scale. The header comment gets one sentence about the easing, since "scales by getHeadScale()" is no longer true of every frame.

Timing edge cases. The timestamps start at -1, and approach returns the target outright in that case, so the very first pose after startup is not animated. Many setAngles calls within one frame each see only the time since the previous call, so the total progress over a second still comes to the rate. A long gap, such as toggling the module with nobody else on screen, gives one large delta and the value jumps straight to the target. That is fine, since nobody was there to see it. The HEAD reset still runs first, so a player skipped because the module lookup returned null still ends at 1.0F.

A worked example, assuming getHeadScale() returns 2.0 and frames are about 16.7 ms apart. Under the current lines, the first frame after enabling already draws the head at 2.0, and the first frame after disabling draws it at 1.0. Under the new lines, each frame moves the value by about 0.05. The first frame after enabling gives about 1.05, and 2.0 is reached after roughly twenty frames, a third of a second. Disabling walks back down the same way. Turning self off while the module is on does the same thing for the local player's head only, and other players stay at 2.0. One thing to check: if getHeadScale() returns a value below 1, approach still moves toward it correctly, because it uses the sign of the difference.

A test should pin down approach on its own. With lastNanos of -1 it returns the target. With a delta of half a second from 1.0 toward 2.0 it gives 2.0, since the 1.5 step overshoots and it snaps. With 0.1 s it gives 1.3, and moving downward it subtracts. It should never overshoot the target in either direction.

@@ -2,7 +2,8 @@
  * Scales the player model's field_3398 part by BigHead.getHeadScale() when the BigHead module is
  * enabled, skipping the local player unless its self option is on. The HEAD inject resets
  * field_3398 and field_3394 to scale 1 on every setAngles call, and the RETURN inject then
- * enlarges field_3398.
+ * enlarges field_3398. The applied scale eases toward its target over time instead of jumping,
+ * with separate progress kept for the local player and for everyone else.
  */
 package ua.zalnovex.mixins.entity;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +21,18 @@
 
 @Mixin(class_591.class)
 public class PlayerEntityModelMixin {
+
+    // How far the head scale may move per second while growing or shrinking.
+    @Unique
+    private static final float SCALE_CHANGE_PER_SECOND = 3.0F;
+    @Unique
+    private static float othersHeadScale = 1.0F;
+    @Unique
+    private static long othersLastNanos = -1L;
+    @Unique
+    private static float selfHeadScale = 1.0F;
+    @Unique
+    private static long selfLastNanos = -1L;
 
     @Inject(method = "setAngles(Lnet/minecraft/client/render/entity/state/PlayerEntityRenderState;)V", at = @At("HEAD"))
     private void onSetAnglesHead(class_10055 state, CallbackInfo ci) {
@@ -38,18 +52,28 @@
         if (Client.mc.field_1724 == null) return;
 
         BigHead bigHead = Client.getInstance().getModuleManager().get(BigHead.class);
-        if (bigHead == null || !bigHead.isEnabled()) return;
+        if (bigHead == null) return;
 
         // Compares the state's field_53528 with the local player's method_5628 to tell whether the
         // model is being posed for the local player.
         boolean isSelf = state.field_53528 == Client.mc.field_1724.method_5628();
-        if (isSelf && !bigHead.self.isEnabled()) {
-            return;
+        boolean active = bigHead.isEnabled() && (!isSelf || bigHead.self.isEnabled());
+        float target = active ? BigHead.getHeadScale() : 1.0F;
+
+        // Ease toward the target so toggling the module or the self option does not pop heads.
+        long now = System.nanoTime();
+        float scale;
+        if (isSelf) {
+            selfHeadScale = approach(selfHeadScale, target, selfLastNanos, now);
+            selfLastNanos = now;
+            scale = selfHeadScale;
+        } else {
+            othersHeadScale = approach(othersHeadScale, target, othersLastNanos, now);
+            othersLastNanos = now;
+            scale = othersHeadScale;
         }
 
         class_591 model = (class_591)(Object)this;
-
-        float scale = BigHead.getHeadScale();
 
         model.field_3398.field_37938 = scale;
         model.field_3398.field_37939 = scale;
@@ -62,4 +86,13 @@
         model.field_3394.field_37939 = hatScale;
         model.field_3394.field_37940 = hatScale;
     }
+
+    @Unique
+    private static float approach(float current, float target, long lastNanos, long now) {
+        if (lastNanos < 0L) return target;
+        float seconds = (now - lastNanos) / 1_000_000_000.0F;
+        float step = SCALE_CHANGE_PER_SECOND * seconds;
+        if (Math.abs(target - current) <= step) return target;
+        return current + Math.signum(target - current) * step;
+    }
 }
